The logo in buildLogo is spelled out as 27 nearly identical Vector expressions. Each repeats the same `.scale(factor).subtract(offshift)` chain, and eight quads are written as separate Polygon constructions that repeat `shade, lit`. The letter shapes are hard to read and easy to break: moving one corner means finding the right expression inside a wall of boilerplate, and the grid-to-world step is copied 27 times. The shape should be described once as plain grid coordinates and corner indices, with the scale and shift applied in one place. The built logo must stay exactly the same.

Today buildLogo builds its vertex array inline. Every one of the 27 entries is `new Vector(x, y, 0).scale(factor).subtract(offshift)`, where x and y are the only parts that differ. That array goes through the `a.c.k.a_3.a(a.u.a_3.b(new a.c.v(...)), Vector.class)` conversion and the `a.c.s` unwrap. The polygons are then eight literal `new Polygon(T.a.a(new a.c.q(new int[]{...})), shade, lit)` lines inside a `Polygon[]` initializer. The shape itself is just 27 pairs of small integers and eight rows of four indices, and it is buried in that repetition.

The scale-and-shift is the part that actually defines the coordinate system. The comment at the top of the method already explains it: grid points are multiplied by 16 and then moved by (320, 160, 0). Having that rule restated on every line invites mistakes. A new vertex could be written with a different chain, or a forgotten `subtract`, and nothing would flag it. The same goes for the quads. Nothing in the current layout shows that every quad shares the shade and lit flag, except that each line happens to say so.

What I want is for the logo to be data. One int table holds the grid coordinates and another holds the quad indices. buildLogo then loops over them, applying the transform exactly once in the loop body and building each Polygon in one place. The cube builder also has literal tables, but its corners are already plain `new Vector(±50, ±50, ±50)` with no per-line transform, and each face takes its own colour from `colors`. So its repetition is not the same awkwardness, and I leave it alone. The class header comment currently says both builders "lay out fixed vertex and quad tables". I reword it so it says the logo reads its shape from the int tables while the cube still lays its tables out inline.

I keep the two tables as `private static final int[][]`. Callers reach the logo only through buildLogo, and I do not want the shape to become a public surface. I place them ahead of the `static` block that runs `new ModelFactory()`. Static initialisers run in text order, so this guarantees the tables are filled before `instance` exists. The constructor does not read them today, so this is not strictly needed. It does remove any question of a half-initialised class if that ever changes.

The grid table uses one `{x, y}` row per vertex, in exactly the order of the current array, written several to a line so it stays compact. Row order matters because the quad rows index into it. I check each row against the present expressions: (0,0), (0,20), (3,20), (3,0), (3,3), (9,3), (9,0), then (9,20), (9,17), (3,17), (12,0), (15,0), (21,20), (18,20), then (24,0), (27,0), (15,10), (15,7), (24,7), (24,10), (30,0), then (33,0), (33,20), (30,20), (39,0), (39,3), (33,3). That makes 27 rows, indices 0 to 26, the same as today.

The quad table holds the same eight rows in the same order: {0,1,2,3}, {3,4,5,6}, {2,7,8,9}, {10,11,12,13}, {12,13,14,15}, {16,17,18,19}, {20,21,22,23}, {21,24,25,26}. The existing comment about shared indices 2, 3, 12, 13 and 21 moves onto that table, because that is where the sharing is now visible. The remark that every quad takes the same shade and lit flag moves next to the loop that actually passes them.

Polygon order is not cosmetic. `transform` sorts pairs with CloserComparator, which calls `closer`. `closer` returns false when the two depth keys are equal, so ties between quads may be decided by their input order. Keeping the rows in today's order means any sort that Model later runs over these polygons sees the same sequence it sees now.

Inside buildLogo I keep the `factor` and `offshift` lines and the explanatory comment above them untouched. The loop fills a `Vector[]` sized to the grid table with `new Vector(LOGO_GRID[i][0], LOGO_GRID[i][1], 0).scale(factor).subtract(offshift)`. That is character for character the expression used now, just with the literals replaced by table reads. The resulting array then goes through the same conversion call and the same `a.c.s` unwrap line as before, so `points` is produced the same way.

For the quads I build a `Polygon[]` sized to the quad table. Each entry is `new Polygon(T.a.a(new a.c.q(LOGO_QUADS[i].clone())), shade, lit)`, and the array is wrapped as `T.a.a(new a.c.v((Object[]) quads))`. That is the same wrapping the literal initializer goes through now. The `clone()` matters. Today every polygon gets a fresh `int[]` from its own `new int[]{...}`. Without the clone, all logos ever built would share the rows of one static array, and anything that mutated a polygon's index array would silently reshape every later logo. Copying each row keeps the current ownership exactly.

Two concrete vertices show that nothing moves. Grid row 5 is {9, 3}. Today index 5 is `new Vector(9, 3, 0)` scaled to (144, 48, 0), minus (320, 160, 0), giving (−176, −112, 0). After the change, row 5 feeds the same expression and yields the same (−176, −112, 0) at index 5. Row 24 is {39, 0}. Both before and after, it becomes (624, 0, 0) − (320, 160, 0) = (304, −160, 0) at index 24. Because `points` holds the same vectors, `largestLength(points)` returns the same radius, and the `new Model(...)` call below the changed region is unchanged.

Edge cases are few. The tables are fixed and non-empty, so the loops always run 27 and 8 times. If someone later adds a quad row that indexes past the grid, it fails the same way a bad literal would fail today, probably somewhere inside Model or Polygon. The failure does not get any quieter. Adding a vertex now means appending one `{x, y}` pair, and the transform comes along automatically. That is the point of the change.

Nothing a caller sees changes. buildLogo keeps its signature. Game still calls it with a Shade from Palette and its own location and rotation vectors, and it gets back a Model with the same points, the same eight polygons in the same order with the same shade and lit flag, and the same radius. `transform`, `closer`, `largest`, `largestLength` and buildCube are not touched, so Model's calls into this class and the existing ranking test behave as before.

A test should pin the equivalence down. It should build the logo and check that the point at each index equals the vector the old expression gives. Checking at least indices 0, 5, 21 and 26 gives (−320, −160, 0), (−176, −112, 0), (208, −160, 0) and (208, −112, 0). The test should also assert that there are eight polygons whose vertex indices read, in order, exactly the eight rows listed above. Building the logo twice and confirming that the second model's polygons do not share index arrays with the first would cover the aliasing concern as well.

@@ -1,6 +1,7 @@
 /*
- * Builds Models and supplies the ranking helpers they use. buildLogo and buildCube lay out fixed
- * vertex and quad tables, then take each model's radius from largestLength. transform pairs
+ * Builds Models and supplies the ranking helpers they use. buildLogo reads its shape from the
+ * LOGO_GRID and LOGO_QUADS int tables and buildCube lays out fixed vertex and quad tables; both
+ * then take each model's radius from largestLength. transform pairs
  * polygons with int depth keys and sorts the pairs with CloserComparator. largest folds ints from
  * 0 with IntOperator. One instance is created at class load and kept in instance, which
  * CloserComparator and Model call back into.
@@ -16,6 +17,32 @@
      * The constructor sets this field, so any later new ModelFactory() replaces the shared one.
      */
     public static ModelFactory instance;
+
+    /**
+     * Logo vertices on the unit grid as {x, y}, in point order: row i becomes points[i] in
+     * buildLogo, which scales it by 16 and shifts it by (320, 160, 0) with z = 0.
+     */
+    private static final int[][] LOGO_GRID = {
+            {0, 0}, {0, 20}, {3, 20}, {3, 0}, {3, 3}, {9, 3}, {9, 0},
+            {9, 20}, {9, 17}, {3, 17}, {12, 0}, {15, 0}, {21, 20}, {18, 20},
+            {24, 0}, {27, 0}, {15, 10}, {15, 7}, {24, 7}, {24, 10}, {30, 0},
+            {33, 0}, {33, 20}, {30, 20}, {39, 0}, {39, 3}, {33, 3}
+    };
+
+    /**
+     * Eight quads, each listing four indices into LOGO_GRID (0 to 26). Shared indices such as 2,
+     * 3, 12, 13 and 21 join neighbouring quads.
+     */
+    private static final int[][] LOGO_QUADS = {
+            {0, 1, 2, 3},
+            {3, 4, 5, 6},
+            {2, 7, 8, 9},
+            {10, 11, 12, 13},
+            {12, 13, 14, 15},
+            {16, 17, 18, 19},
+            {20, 21, 22, 23},
+            {21, 24, 25, 26}
+    };
 
     static {
         new ModelFactory();
@@ -56,61 +83,21 @@
         int factor = 16;
         Vector offshift = new Vector(20 * factor, 10 * factor, 0);
 
-        Object converted = a.c.k.a_3.a(a.u.a_3.b(new a.c.v((Object[])
-                        new Vector[]
-                                {
-                                        (new Vector(0, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(0, 20, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(3, 20, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(3, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(3, 3, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(9, 3, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(9, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(9, 20, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(9, 17, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(3, 17, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(12, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(15, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(21, 20, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(18, 20, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(24, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(27, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(15, 10, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(15, 7, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(24, 7, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(24, 10, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(30, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(33, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(33, 20, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(30, 20, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(39, 0, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(39, 3, 0).scale(factor).subtract(offshift)),
-                                        (new Vector(33, 3, 0).scale(factor).subtract(offshift))
-                                }
-                )),
-                Vector.class);
+        Vector[] grid = new Vector[LOGO_GRID.length];
+        for (int i = 0; i < LOGO_GRID.length; i++) {
+            grid[i] = new Vector(LOGO_GRID[i][0], LOGO_GRID[i][1], 0).scale(factor).subtract(offshift);
+        }
+        Object converted = a.c.k.a_3.a(a.u.a_3.b(new a.c.v((Object[]) grid)), Vector.class);
         // unwrap the result into a plain array
         Vector[] points = (Vector[]) (converted instanceof a.c.s ? a.c.k.a_3.a((a.c.s) converted, Vector.class) : converted);
 
-        // Eight quads, each listing four indices into points (0 to 26). Shared indices such as 2,
-        // 3, 12, 13 and 21 join neighbouring quads, and every quad takes the same shade and lit
-        // flag.
-        ah polygons = T.a.a(
-                new a.c.v((Object[])
-                        new Polygon[]
-                                {
-                                        new Polygon(T.a.a(new a.c.q(new int[]{0, 1, 2, 3})), shade, lit),
-                                        new Polygon(T.a.a(new a.c.q(new int[]{3, 4, 5, 6})), shade, lit),
-                                        new Polygon(T.a.a(new a.c.q(new int[]{2, 7, 8, 9})), shade, lit),
-                                        new Polygon(T.a.a(new a.c.q(new int[]{10, 11, 12, 13})), shade, lit),
-                                        new Polygon(T.a.a(new a.c.q(new int[]{12, 13, 14, 15})), shade, lit),
-                                        new Polygon(T.a.a(new a.c.q(new int[]{16, 17, 18, 19})), shade, lit),
-                                        new Polygon(T.a.a(new a.c.q(new int[]{20, 21, 22, 23})), shade, lit),
-                                        new Polygon(T.a.a(new a.c.q(new int[]{21, 24, 25, 26})), shade, lit)
-                                }
-
-                )
-        );
+        // One polygon per row of LOGO_QUADS, in row order, each with its own copy of the row's
+        // indices; every quad takes the same shade and lit flag.
+        Polygon[] quads = new Polygon[LOGO_QUADS.length];
+        for (int i = 0; i < LOGO_QUADS.length; i++) {
+            quads[i] = new Polygon(T.a.a(new a.c.q(LOGO_QUADS[i].clone())), shade, lit);
+        }
+        ah polygons = T.a.a(new a.c.v((Object[]) quads));
 
         // The radius argument is the largest vertex length, the radius that Game.cannotSee pads by.
         return new Model(points,
